When the app first opens without location permission, it asks for it but then does nothing with the answer. Granting does not lead on to the Bluetooth prompt, and denying gives no explanation. The user should get the next step right after answering.

In onCreate, requestForPermission returns false while coarse location is missing. It starts the system request and the Bluetooth check is skipped, as the comment there says. The activity never overrides the permission result callback, so the user's answer is ignored. A user who grants location is left with Bluetooth possibly still off, and nothing happens until they press a card button. That click then shows the Bluetooth prompt instead of scanning. A user who denies sees the screen unchanged, with no hint why Scan keeps reopening the permission request.

I want to override onRequestPermissionsResult, filter on REQUEST_PERMISSION, and go on from there. On a grant I do what onCreate would have done: if isBluetoothEnabled() is false, call requestToTurnOnBluetooth. On a denial I show a short information dialog through showFoboDialog with an OK button, an empty action and no listener. That dialog only closes, and the user stays on the screen, like the upgrade-failure dialog does. Reusing showFoboDialog keeps the single-dialog rule: any earlier foboDialog is dismissed first. I do not start a scan automatically. A scan has side effects, a dialog and a timeout, that should come only from an explicit click. onClickButton already runs the same checks on every press, so its behaviour stays the same.

One edge case: the system may return an empty grantResults when the request is interrupted. I check the length before indexing, and I treat an empty result as not granted, so the explanation appears instead of an exception. The empty action sets currentStatus to "", which matters only to onConnected and onDisconnected. Neither can run before a scan has succeeded, and that needs the permission. The onCreate comment about the skipped Bluetooth prompt has to be corrected.

Examples: first launch with Bluetooth off and the user taps Allow, so grantResults is [PERMISSION_GRANTED]. Today nothing follows; now the enable-Bluetooth prompt opens at once. If the user taps Deny, grantResults is [PERMISSION_DENIED]. Today nothing happens; now a "Permission required" dialog explains that location is needed to scan. A test should pin down both branches, plus the case of a grant with Bluetooth already on, where no prompt is shown.

@@ -154,7 +154,8 @@
         // Disable screen timeout
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // If location permission is missing, the request dialog is shown and the Bluetooth prompt
-        // is skipped. onClickButton runs the same checks again on every click.
+        // waits for the answer in onRequestPermissionsResult. onClickButton runs the same checks
+        // again on every click.
         if (requestForPermission(MainActivity.this)) {
             if (!isBluetoothEnabled()) {
                 requestToTurnOnBluetooth(MainActivity.this);
@@ -885,6 +886,23 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // A grant continues with the Bluetooth prompt that was skipped while permission was
+        // missing. A denial, or an interrupted request with no results, explains why it is needed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isBluetoothEnabled()) {
+                requestToTurnOnBluetooth(MainActivity.this);
+            }
+        } else {
+            MainActivity.this.showFoboDialog("Permission required", "Location permission is needed to scan for FOBO devices.", "OK", "", null);
+        }
+    }
+
     /**
      * Uses the adapter set in onCreate or, if that is null, the default adapter.
      */
